Closing a top-level row in the organization tree does not last: as soon as the row is rebound, for example after scrolling it off screen and back, its nested list opens again. Rows the user closes should stay closed until the user opens them again.

Today each row's open or closed state lives only in the visibility of `childRv`. During binding, any row whose `getChildren()` is non-null gets `setVisibility(View.VISIBLE)` unconditionally. The click listener on `titleLl` flips that visibility and records nothing. So the state belongs to the recycled view rather than to the row. Say the list has 20 companies. The user closes position 2, scrolls down so that holder is reused for position 15, then scrolls back. Under the present lines position 2 is bound again and shows its children. Position 15 also starts out open, which happens to be right. The existing comment even says that a rebind resets the row to shown.

What I want is for the adapter to remember which positions the user closed. A `SparseBooleanArray` keyed by adapter position fits this well. It is the standard Android structure for int keys, it needs no boxing, and a missing key reads as false, which means "open", so the default stays as it is today. When a row has children, binding sets the visibility from `collapsed.get(i)`: GONE if the row is marked closed, VISIBLE otherwise. In the listener I take `holder.getAdapterPosition()` at click time rather than capturing `i`, because the captured index goes stale when items move. I also skip recording when the position is `RecyclerView.NO_POSITION`. I could store a flag on `CompanyBeans` instead, but that would touch a bean class that other code probably shares and serializes. The state is purely a view concern, so it belongs in the adapter.

Rows with a null child list still bind as GONE, as before. If such a row is clicked while GONE, the listener clears its key, which does no harm. Because the key is the position, replacing the whole list through `setDatas` would carry the closed marks over to whatever rows now sit at those positions. The current caller only builds the adapter once, so I accept that for now.

Under the new lines, closing position 2 stores `true` at key 2. Scrolling away and back binds position 2 as GONE, while position 15 still binds as VISIBLE. Reopening position 2 deletes key 2, so the next bind shows it. A test should pin down exactly this round trip: close, rebind, still closed; open, rebind, still open. I also need to update the comment above the listener so it no longer claims that a rebind resets the state.

@@ -9,6 +9,7 @@
 package com.dy.module_everything.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
     private Context mContext;
     private EmployeeTreeBean.CompanyBeans bean;
+    // Positions whose nested list the user has closed; a missing key means open.
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public SignalOrganizationAdapter(Context mContext) {
         this.mContext = mContext;
@@ -65,19 +68,26 @@
             adapter.setDatas(dataBean.getChildren());
             holder.childRv.setLayoutManager(new LinearLayoutManager(mContext));
             holder.childRv.setAdapter(adapter);
-            holder.childRv.setVisibility(View.VISIBLE);
+            holder.childRv.setVisibility(collapsed.get(i) ? View.GONE : View.VISIBLE);
         } else {
             holder.childRv.setVisibility(View.GONE);
         }
-        // The open or closed state lives only in the view's visibility, so a rebind resets it to
-        // shown whenever there are children.
+        // The open or closed state is remembered per position, so a rebind keeps a row the user
+        // closed hidden instead of showing it again.
         holder.titleLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 if (holder.childRv.getVisibility() == View.VISIBLE) {
                     holder.childRv.setVisibility(View.GONE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        collapsed.put(position, true);
+                    }
                 } else {
                     holder.childRv.setVisibility(View.VISIBLE);
+                    if (position != RecyclerView.NO_POSITION) {
+                        collapsed.delete(position);
+                    }
                 }
             }
         });
